The contact picker cannot be narrowed down by name. The adapter extends ArrayAdapter, so it looks filterable, but the inherited filter works on ArrayAdapter's own internal list. That list is always empty here, because the contacts live in a separate list that the inherited filter never reads. Calling getFilter().filter(text) therefore does nothing, and every contact stays on screen.

The list should show only contacts whose full name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Replacing the contact list while a filter is active should keep that filter applied. Checkmarks and clicks must follow the rows that are actually displayed.

Today the adapter is built with `super(context, 0)` and never passes its contacts to ArrayAdapter. Everything it shows comes from `_contacts`, which `setContacts` assigns. `getCount`, `getItem` and `getView` are all overridden to read that field. ArrayAdapter's own `getFilter` is left in place, but that filter copies and filters ArrayAdapter's internal object list, which is empty. It then publishes an empty result and notifies observers. Because `getCount` ignores that internal list, nothing visible changes. A search box wired to `getFilter().filter(...)` would fail silently, and the list would keep showing every contact.

To fix this, the filter has to work on the adapter's real data. The adapter then needs two lists: the full list it was given and the list it currently displays. I keep `_contacts` as the displayed list, because `getCount`, `getItem`, `isEnabled` and `getView` already read it. That way none of those methods needs a new code path. A new `_allContacts` field holds whatever `setContacts` receives, and `_constraint` remembers the text of the last filter that was applied.

One alternative is to push the contacts into ArrayAdapter through `clear`/`addAll` and reuse its built-in filter. I don't take that route. The inherited filter matches on `toString()` of each item and only at word prefixes. It would make the adapter depend on how `Contact` formats itself rather than on `fullName()`, which is what the rows already display. It would also split the data across two stores. Overriding `getFilter` to return a small `Filter` subclass that works on `_allContacts` keeps the data in one place and matches on the same text the user sees.

The matching itself goes in a static helper, `filterContacts(source, constraint)`, so both the background filter and `setContacts` can use it. The helper trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps, in their original order, each contact whose lowercased `fullName()` contains the query. A null source gives null, which preserves the "no list yet" state that `getCount` and `getItem` already handle. An empty or whitespace-only constraint returns the source list itself rather than a copy. That matters: with no filter in effect, `_contacts` is the very list the caller passed, exactly as today. A caller that later mutates that list and calls `notifyDataSetChanged` sees the same behaviour it does now. Null entries in the source are skipped when a query is present, and so are contacts whose `fullName()` is null. `getView` would fail on a null contact anyway, so dropping them from a filtered view loses nothing.

`setContacts` now stores the full list and immediately sets `_contacts` to the filtered view under the remembered constraint. It still does not call `notifyDataSetChanged`, just as before, so the activity keeps control of when the list refreshes. Before any filter has run, `_constraint` is null, so `setContacts(temp)` leaves `_contacts == temp`. That keeps the activity's existing use unchanged.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Between the two, the activity might call `setContacts` with a fresh list. If I blindly published the worker's matches, I would show a subset of the old list. So `performFiltering` captures the source list it actually used and returns it together with the matches in a small holder object. `publishResults` compares that source by reference with the current `_allContacts`. If they are the same, it installs the matches. If not, it refilters the current list on the spot. In both cases it records the constraint and calls `notifyDataSetChanged`, so the list redraws. `_constraint` and `_contacts` are only written on the UI thread. The worker only reads `_allContacts` once, at the start.

The `SelectionManager` contract needs its comment corrected. `getView` passes `position` to `contactIsSelected`, and the existing comment says it is the index in the contact list. Once filtering exists, that position is the index in the displayed list, which can differ from the index in the list given to `setContacts`. I am not changing what is passed, since it is still the row position. I am rewording the comment so implementers don't look it up in their own full list. The activity looks up a clicked row with `_adapter.getItem(position)`, which reads the displayed list and therefore returns the contact that was actually tapped. It keeps working without changes. If its `contactIsSelected` implementation uses the position instead of the contact, it will need to switch to the contact. That should probably be checked there.

Here is an example with contacts "Ana Diaz", "Ben Ortiz" and "Dana Lee", and a filter call with "  AN ". Today `getCount` stays at 3 and position 1 is "Ben Ortiz". With the new filter, the query becomes "an", which matches "ana diaz" and "dana lee" but not "ben ortiz". After publishing, `getCount` is 2, position 0 is "Ana Diaz" and position 1 is "Dana Lee". Calling `filter("")` afterwards makes `_contacts` the original list again, with a count of 3.

A second case: with "an" still active, the activity calls `setContacts` with a new list of "Anne Park" and "Carl Wu". The displayed list becomes just "Anne Park" right away, without a round trip through the filter. If a filter pass that started before the swap publishes afterwards, the source check detects the stale list and recomputes against the new one.

`getFilter` creates its filter lazily and returns the same instance each time. Reusing one instance matters because `Filter` only cancels an earlier pending request in favour of a newer one when both go through the same instance. The class comment is extended to mention filtering. The import block gains `Filter`, `ArrayList` and `Locale`.

Tests should pin several things down: case-insensitive substring matching on `fullName()`; that original order is kept; that an empty or whitespace-only constraint restores the identical list instance; and that `setContacts` reapplies an active constraint. The stale-source path should also be covered by calling `publishResults` with a holder whose source is not the current list. Another useful check is that `getItem` and the position given to `contactIsSelected` refer to the filtered rows, not to the full list.

@@ -4,15 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dravatia.spotconnectapp.Models.Contact;
 import com.dravatia.spotconnectapp.UIElements.ContactSelectRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter implementation designed to show a list of contacts
- * on a view, with the added ability to check or uncheck contacts.
+ * on a view, with the added ability to check or uncheck contacts
+ * and to narrow the displayed contacts by name through getFilter().
  *
  */
 public class MultiSelectContactAdapter extends ArrayAdapter<Contact>
@@ -41,7 +45,13 @@
 	 * call notifyDataSetChanged after a selection changes.
 	 */
 	private SelectionManager _manager;
+	/** Every contact handed to setContacts, before any filtering. */
+	private List<Contact> _allContacts;
+	/** The contacts currently displayed: either _allContacts or the subset matching _constraint. */
 	private List<Contact> _contacts;
+	/** The text of the last applied filter, reapplied whenever the contact list is replaced. */
+	private CharSequence _constraint;
+	private ContactFilter _filter;
 	
 	public MultiSelectContactAdapter(Context context) {
 		super(context, 0);
@@ -49,11 +59,13 @@
 	
 	/**
 	 * Sets the list of contacts that the adapter is meant to 
-	 * display
+	 * display. If a filter is in effect, it is applied to the
+	 * new list at once.
 	 * @param contacts - A list of contacts.
 	 */
 	public void setContacts(List<Contact> contacts) {
-		_contacts = contacts;
+		_allContacts = contacts;
+		_contacts = filterContacts(contacts, _constraint);
 	}
 	
 	/**
@@ -107,11 +119,91 @@
 	    Contact contact = this.getItem(position);
 	    row.setText(contact.fullName());
 	    // Without a selection manager every row shows unchecked. The position passed on is the
-	    // index in the contact list.
+	    // index in the currently displayed (possibly filtered) list, not in the list given to
+	    // setContacts.
 	    row.setSelected(_manager != null &&
 	    				_manager.contactIsSelected(contact, position));
 	   
 	    return row;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(_filter == null) {
+			_filter = new ContactFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Returns the contacts from source whose full name contains the
+	 * constraint, ignoring case and surrounding whitespace. An empty
+	 * or null constraint returns source itself.
+	 */
+	private static List<Contact> filterContacts(List<Contact> source, CharSequence constraint)
+	{
+		if(source == null) {
+			return null;
+		}
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0) {
+			return source;
+		}
+		
+		List<Contact> matches = new ArrayList<Contact>();
+		for(Contact contact : source) {
+			if(contact == null) {
+				continue;
+			}
+			String name = contact.fullName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The outcome of one filtering pass, along with the list it was run on.
+	 */
+	private static class FilteredContacts
+	{
+		final List<Contact> source;
+		final List<Contact> matches;
+		
+		FilteredContacts(List<Contact> source, List<Contact> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Contact> source = _allContacts;
+			List<Contact> matches = filterContacts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_constraint = constraint;
+			FilteredContacts filtered = (FilteredContacts)results.values;
+			if(filtered != null && filtered.source == _allContacts) {
+				_contacts = filtered.matches;
+			} else {
+				// The list was replaced while filtering ran; filter the current one instead.
+				_contacts = filterContacts(_allContacts, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	   
 }
